The main screen's notice popup only moves forward. Someone who taps the button too quickly, or wants to reread an earlier notice or banner, has no way back, and nothing shows how many popups there are or which one is on screen. When several notices are queued, each one should show its position (for example "2 / 5") and offer a way back to earlier ones. A single popup should look as it does now. Each popup should also open scrolled to the top, instead of keeping the scroll offset the previous long notice was left at.

The dialog builds its layout once in the constructor. It has a title, an image, contents that scroll, and one button labelled with R.string.ok. showPopups copies the non-null entries into popups, sets current to -1 and calls showNext. showNext increments current and dismisses once current reaches popups.size() or the activity is finishing. Otherwise it casts the entry to Models.Notice, binds it, and shows the dialog if it is not already showing. Every press of the button goes through showNext, so the only move the user has is forward, and the last press closes everything.

For a queue of several popups this has two gaps. Nothing on screen says how many popups are waiting or where the user is, so a notice that is not the last looks the same as one that is. And since current only grows, a notice that was dismissed by a quick tap is gone for this session. ActMain hands over the whole list from one showPopups call, so the dialog is the only place that knows the queue and the only place where moving back can live.

A smaller problem shows up as soon as the views are reused in both directions. The contents sit in a ScrollView that is a local in the constructor, and bind only calls contentsView.setText. A ScrollView keeps its scroll offset when its child's text changes. Suppose the user scrolls a long notice halfway down and presses the button, and the next notice is also long. The next one then opens partway through its text. Moving back would hit the same problem again, so the scroll position has to be reset on every bind.

My plan is to add a thin row between the scroll area and the main button. It holds a back arrow on the left and a position label on the right. The main button keeps its role and its label, so pressing it still advances and still dismisses after the last popup. That keeps the existing flow exactly as ActMain gets it today. I thought about turning the single button into a next/previous pair with different labels on the last page, but the only string resource in use is R.string.ok, and I do not want to add resources the file cannot define. The arrow is the plain character "\u2039" and the position is built from numbers, so neither needs a resource. I also thought about making the back key step back. But the back key currently cancels the dialog, and changing that would alter behaviour callers may rely on.

The row is hidden when there is at most one popup. This keeps the single-notice case looking exactly like today: title, image or contents, and the button. It also covers the case where showPopups is called again with a shorter list on a dialog that is already showing, because visibility is worked out again each time a popup is shown, not only once.

To keep the bounds logic in one place, I split showNext. showNext keeps its increment and its dismiss check unchanged. The part that binds, refreshes the indicator and calls show moves into a shared showCurrent. A new showPrevious does nothing when current is 0 or lower. It dismisses when the activity is finishing, as showNext does, so nothing is redrawn over a closing window. Otherwise it decrements current and calls showCurrent. showCurrent always runs with current inside the list, because both callers check before they get there. The existing comment that show runs only for the first popup stays true: when stepping back, the dialog is already showing.

updatePager does three things. It sets the row visible when popups.size() is greater than 1. It writes (current + 1) + " / " + size into the label. It enables the arrow only when current is greater than 0. Disabling the arrow on the first popup means showPrevious's early return should only be hit by a press that slips through before the disabled state is drawn. I still keep the check, because without it current would go to -1 and popups.get would throw.

The scroll view becomes a field so bind can call scroll.scrollTo(0, 0) right after setting the contents. It runs for banners as well, whose contents are null. That is harmless and keeps the rule simple: every popup starts at the top.

The constructor builds the new row with the same tools it already uses: a horizontal LinearLayout, a Button with an anonymous View.OnClickListener like the main button, and a TextView in Color.DKGRAY like the contents. The label takes weight 1 with width 0 so it fills the space to the right of the arrow. Centring the row's children vertically and placing the label at the end needs android.view.Gravity, which is the one new import. The scroll area keeps height 0 with weight 1, so the new row simply takes its wrap-content height out of what the scroll area gets. That means the existing comment about long text scrolling instead of pushing the button off the window still holds.

The file header and the class Javadoc describe one button and a forward-only flow. Both need to mention the back arrow and the position, and the header's closing sentence about shared state should say "the buttons". The field comment on current, which says it is -1 just before the first popup, is still true, because showPopups is untouched.

Here is an example. ActMain passes a list of three notices. Today the user sees the first notice with no count. Pressing the button three times goes through notices 0, 1 and 2 and then dismisses, and there is no way to see notice 0 again. With the new lines the first popup shows the row with "1 / 3" and a disabled arrow. One press of the button gives "2 / 3" with the arrow enabled. Pressing the arrow returns to "1 / 3" and disables the arrow again. Three more presses of the button reach "3 / 3" and then dismiss, as before. With a list of one notice and a null entry, the copy keeps one entry. The row stays hidden, and a single press dismisses, exactly as now. An empty or null list still dismisses at once without ever reaching updatePager.

A test should pin down several cases. The label and the arrow's enabled state after each move forward and back. That pressing back on the first popup leaves current at 0. That the row is hidden for one popup and visible for two or more. That the dialog still dismisses on the press after the last popup. That a long notice scrolled down and followed by another long notice opens the second at scroll position 0. It should also check that showPopups called a second time on a showing dialog resets the label to "1 / n" for the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code in the constructor and reuses the same views for every popup.
- * showPopups copies the non-null entries and restarts from the first one. Each button press
- * advances current and rebinds the views, and the press after the last popup dismisses the dialog.
- * The popups list and the current index are the only state that showPopups, the button and bind
+ * showPopups copies the non-null entries and restarts from the first one. Each press of the main
+ * button advances current and rebinds the views, and the press after the last popup dismisses the
+ * dialog. When there is more than one popup, a row under the contents shows the position, such as
+ * "2 / 5", and a back arrow that steps current down again without going before the first popup.
+ * The popups list and the current index are the only state that showPopups, the buttons and bind
  * share.
  */
 package app.common;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 /**
  * Shows the main screen's notice popups (Models.Notice, from PopupChecker) one after another: a
  * notice shows its title and text, a banner its image and title. The button moves to the next
- * popup and closes the dialog after the last one.
+ * popup and closes the dialog after the last one; with several popups, a back arrow returns to
+ * earlier ones and the position is shown beside it.
  */
 public class NoticePopup extends Dialog {
 
@@ -46,6 +50,11 @@
 	private final TextView titleView;
 	private final ImageView imageView;
 	private final TextView contentsView;
+	private final ScrollView scroll;
+	/** Holds the back arrow and the position; hidden when there is at most one popup. */
+	private final LinearLayout pagerRow;
+	private final Button prevButton;
+	private final TextView pageView;
 
 	public NoticePopup(Activity activity) {
 		super(activity);
@@ -72,14 +81,41 @@
 		root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		ScrollView scroll = new ScrollView(activity);
+		scroll = new ScrollView(activity);
 		contentsView = new TextView(activity);
 		contentsView.setTextColor(Color.DKGRAY);
 		contentsView.setPadding(pad, pad / 2, pad, pad);
 		scroll.addView(contentsView);
-		// Height 0 with weight 1 gives the scrolling contents whatever height the title, image and
-		// button leave, so long text scrolls instead of pushing the button off the window.
+		// Height 0 with weight 1 gives the scrolling contents whatever height the title, image,
+		// pager row and button leave, so long text scrolls instead of pushing the button off the
+		// window.
 		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The pager row sits between the contents and the button; it stays hidden until
+		// updatePager finds more than one popup.
+		pagerRow = new LinearLayout(activity);
+		pagerRow.setOrientation(LinearLayout.HORIZONTAL);
+		pagerRow.setGravity(Gravity.CENTER_VERTICAL);
+		pagerRow.setPadding(pad / 2, 0, pad, 0);
+		pagerRow.setVisibility(View.GONE);
+
+		prevButton = new Button(activity);
+		prevButton.setText("\u2039");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+			}
+		});
+		pagerRow.addView(prevButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pageView = new TextView(activity);
+		pageView.setTextColor(Color.DKGRAY);
+		pageView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		pagerRow.addView(pageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(pagerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button nextButton = new Button(activity);
 		nextButton.setText(R.string.ok);
@@ -123,12 +159,40 @@
 			dismiss();
 			return;
 		}
+		showCurrent();
+	}
+
+	private void showPrevious() {
+		// The arrow is disabled on the first popup, so this only guards a press that arrives
+		// before the disabled state is drawn.
+		if (current <= 0) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			dismiss();
+			return;
+		}
+		current--;
+		showCurrent();
+	}
+
+	/** Binds the popup at current, which both callers have already checked is in range. */
+	private void showCurrent() {
 		bind((Models.Notice) popups.get(current));
-		// show runs only for the first popup; later popups rebind the views of the dialog already
-		// on screen.
+		updatePager();
+		// show runs only for the first popup; later popups, forward or back, rebind the views of
+		// the dialog already on screen.
 		if (!isShowing()) {
 			show();
 		}
+	}
+
+	private void updatePager() {
+		int count = popups.size();
+		// A single popup keeps the plain layout: no position and no arrow.
+		pagerRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		pageView.setText((current + 1) + " / " + count);
+		prevButton.setEnabled(current > 0);
 	}
 
 	private void bind(Models.Notice notice) {
@@ -149,6 +213,9 @@
 		// Contents are set even for banners, where they are null, so a previous notice's text does
 		// not remain.
 		contentsView.setText(contents);
+		// The scroll view keeps its offset across text changes, so every popup, forward or back,
+		// starts from the top instead of where the previous one was left.
+		scroll.scrollTo(0, 0);
 		if (TextUtils.isEmpty(imageUrl)) {
 			// Clearing the drawable drops the previous banner's image while the view is hidden.
 			imageView.setImageDrawable(null);
